LoadingPopup is harder to read than its job warrants. The activity check spreads one condition over a mutable flag, nested branches and an empty catch. show and dismiss each carry their own copy of the guard and its log message, so the two can drift apart. onStart has a null check that protects nothing, and onStop only calls super. Please simplify the class so that the guard exists once and each step reads directly. When the popup shows or dismisses, the logged text and the window flags must stay as they are. The activity check should no longer silently swallow exceptions.

The rule behind this class is short: show or dismiss only when the dialog's context leads to an Activity that is not finishing, and otherwise log and do nothing. The present code hides that rule. isActivityActive starts with a mutable local that has the same name as the function, assigns it inside a try block through an if/else that yields false or !activity.isFinishing, and returns it after an empty catch. A reader has to follow all of that to learn that the result is one null test and one negation.

The context lookup has two branches, but only one of them can ever produce an Activity. Activity is itself a ContextWrapper on Android, so a context that fails the ContextWrapper test cannot be an Activity, and the direct cast in the else branch always gives null. I can therefore use a safe cast to ContextWrapper, read baseContext, and safe-cast that to Activity. The lookup still goes exactly one level deep. Walking the whole wrapper chain is tempting, but it would make the popup appear for contexts that are rejected today, and that is a behaviour change rather than a simplification.

The try block is the one part where I have to be careful about equivalence. A safe cast does not throw, and baseContext and isFinishing are plain getters on the platform classes, so the empty catch has nothing to catch in normal use. The only way to reach it is an Activity subclass that overrides isFinishing and throws. Today that exception turns into false, and afterwards it would reach the caller of show or dismiss. I accept that difference, because hiding such a failure behind a message about a finishing activity would mislead whoever reads the log.

The second source of noise is the guard itself. dismiss and show both store the result of isActivityActive in a local, branch on it, call super in one branch and log the same message in the other. dismiss also has a return that has no effect, because nothing follows the if/else. I want one private function that takes the action, runs it when the activity is active and logs otherwise. Each override then states only which super method it wants guarded. Making the function inline keeps the super calls inside the overriding methods themselves and avoids allocating a lambda.

An alternative is to put the Log call into isActivityActive and let both overrides test its result. That saves a function, but a method that reads like a pure question would then write to the log. Keeping the question and the guarded action apart is clearer, and isActivityActive stays usable on its own.

In onStart, the null check on lp suggests a case that cannot be handled anyway. Window.getAttributes returns the window's own LayoutParams object, which always exists. If lp were null, the assignment after the if would still pass it to the setter, which copies from its argument and would fail. Dropping the check therefore loses no protection. The assignment also goes back through window?, although the let block already holds the window as it, so I use it for both the read and the write. The bitwise AND with FLAG_DIM_BEHIND looks unusual but is deliberate according to its comment, so both the expression and the comment stay.

Three inputs show that the check gives the same answers. Suppose the dialog's context is a wrapper whose base is an Activity with isFinishing equal to false. The present lines set isActivityActive to true and call super.show(), and the new lines evaluate activity != null && !activity.isFinishing to true and also call super.show(). If isFinishing is true, both versions give false and log "LoadingPopup :: the Activity is finishing phase". If the base is an application context instead, the cast gives null in both versions, the result is false, and the same message is logged.

DelayedDialogController constructs the popup from a context and calls show() and dismiss() on it without arguments. Those signatures do not change, so its code keeps compiling and gets the same results. The onStop override only forwards to super, so without it the inherited method runs directly. It is also a protected lifecycle callback, which makes it unlikely that any other class refers to it on LoadingPopup. The stray extra space before override in show can go at the same time, since that method is being rewritten anyway.

A test should pin down the guard from the outside. With a running activity, show() should make isShowing true and dismiss() should make it false again. With a finishing activity, show() should leave the dialog hidden, and with an application context it should do the same without throwing. A further check on the window attributes after onStart should confirm that flags holding dim-behind plus other bits are reduced to the dim-behind bit, because that is the easiest detail to damage while tidying the block.

@@ -20,34 +20,24 @@
 class LoadingPopup(context: Context) : Dialog(context) {
     // True only while the owning activity is not finishing
     private fun isActivityActive(): Boolean {
-        var isActivityActive = false
-        try {
-            // A ContextWrapper is unwrapped one level to its base context before the Activity
-            // cast. Any other context is cast directly, and a non-Activity gives null and
-            // therefore false.
-            val activity: Activity? = if (context is ContextWrapper) {
-                (context as ContextWrapper).baseContext as? Activity
-            } else {
-                context as? Activity
-            }
-            isActivityActive = if (activity == null) {
-                false
-            } else {
-                !activity.isFinishing
-            }
-        } catch (e: java.lang.Exception) {
+        // A ContextWrapper is unwrapped one level to its base context before the Activity
+        // cast. Every Activity is itself a ContextWrapper, so any other context cannot be
+        // one and gives false, as does a base context that is not an Activity.
+        val activity = (context as? ContextWrapper)?.baseContext as? Activity
+        return activity != null && !activity.isFinishing
+    }
+
+    // Runs the action only while the owning activity is active, otherwise logs and does nothing
+    private inline fun runIfActivityActive(action: () -> Unit) {
+        if (isActivityActive()) {
+            action()
+        } else {
+            Log.e("TAGG", "LoadingPopup :: the Activity is finishing phase")
         }
-        return isActivityActive
     }
 
     override fun dismiss() {
-        val isActive = isActivityActive()
-        if (isActive) {
-            super.dismiss()
-            return
-        } else {
-            Log.e("TAGG", "LoadingPopup :: the Activity is finishing phase")
-        }
+        runIfActivityActive { super.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +51,15 @@
         super.onStart()
         window?.let {
             val lp = it.attributes
-            if (lp != null) {
-                // Bitwise AND keeps only the dim-behind bit and clears every other window flag.
-                // Dimming stays on only if it was already set; for example, flags holding
-                // dim-behind plus other bits end up as just the dim-behind bit.
-                lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            window?.attributes = lp
+            // Bitwise AND keeps only the dim-behind bit and clears every other window flag.
+            // Dimming stays on only if it was already set; for example, flags holding
+            // dim-behind plus other bits end up as just the dim-behind bit.
+            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            it.attributes = lp
         }
     }
 
-     override fun show() {
-         val isActive = isActivityActive()
-         if (isActive) {
-            super.show()
-        } else {
-            Log.e("TAGG", "LoadingPopup :: the Activity is finishing phase")
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun show() {
+        runIfActivityActive { super.show() }
     }
 }
